If the presenter receives the command that enables the form while a busy period is running, the form becomes editable even though progress is still shown and the exit panel is hidden. The form should stay disabled until the busy period ends and then follow the enabled setting.

Command 0 stores its Boolean in `enabled` and passes it straight to `setEnabled`. Command 1 handles the busy flag and combines it with `enabled`, so a busy period that ends does not re-enable a form that was switched off. The reverse case is not covered. Command 1 never records the busy flag, so command 0 cannot know a busy period is running. When command 0 arrives while busy, it calls `setEnabled(true)`. The inputs then accept edits while the progress view is visible and the exit panel is hidden and disabled.

The fix is to make the combination work both ways. I want a `busy` field that mirrors `enabled`. Command 1 writes it, and command 0 uses `booleanValue && !this.busy`. An alternative is to read the progress view's visibility back from the state, but that makes the presenter depend on view state it only writes elsewhere. A plain field next to `enabled` is symmetric and easy to follow. The new field can be private, because it is only used inside `handleEvent`. `enabled` keeps its name and public visibility, since FieldClearer holds a reference to the presenter and may rely on it.

The default of `busy` is false, so before any busy command, command 0 behaves exactly as today. Command 1's own result does not change: it still calls `setEnabled(!busy && enabled)` and still toggles the exit panel and progress view. Only the moment at which `busy` is recorded is new. The comments on command 0 and command 1 need updating so they describe the two-way dependency.

Consider the sequence busy true, then enabled true, then busy false. Today the second command calls `setEnabled(true)` while progress is showing, and the third calls `setEnabled(true)` again. With the change, the second command calls `setEnabled(false)` and only the third enables the form. With busy false followed by enabled true, both versions call `setEnabled(true)`. A test should check the form's enabled state after each step of the first sequence.

@@ -76,6 +76,12 @@
      * switched off is not re-enabled when a busy period ends.
      */
     public boolean enabled;
+
+    /**
+     * Last value set by command 1. Command 0 combines it with the enabled flag, so a form that is
+     * switched on during a busy period stays disabled until the busy period ends.
+     */
+    private boolean busy;
 
     @Override
     public final ViewState createState() {
@@ -146,15 +152,18 @@
         switch (((VehicleCommand) type).ordinal()) {
             case 0:
                 // Command 0 sets whether the form is enabled and stores the value for command 1.
+                // While a busy period is running the form stays disabled; command 1 applies the
+                // stored value when the busy period ends.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.enabled = booleanValue;
-                ((VehicleFormState) this.state).setEnabled(booleanValue);
+                ((VehicleFormState) this.state).setEnabled(booleanValue && !this.busy);
                 return;
             case 1:
-                // Busy flag. Example: with enabled true, busy true calls setEnabled(false), shows
-                // progress and hides the exit panel, and busy false calls setEnabled(true). With
-                // enabled false, the form stays disabled either way.
+                // Busy flag, stored for command 0. Example: with enabled true, busy true calls
+                // setEnabled(false), shows progress and hides the exit panel, and busy false calls
+                // setEnabled(true). With enabled false, the form stays disabled either way.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                this.busy = booleanValue2;
                 VehicleFormState vehicleFormState = (VehicleFormState) this.state;
                 vehicleFormState.setEnabled((booleanValue2 ^ true) && this.enabled);
                 StatePanel statePanel = vehicleFormState.exitButton;
